In the match ranking list, a screen reader cannot tell who is in the top three, because ranks 1 to 3 appear only as a medal picture. The win, draw, loss, win rate and score figures are also bare numbers without labels. Each row should be announced in one piece, in Chinese, with its rank, team name and labelled figures. The visible list should stay as it is.

In `setData`, ranks 1 to 3 show a medal image and hide the number, so the text written to `tvRank` for rank 1 is of no use to a screen reader. The image carries the rank only as a drawable. The figures have a related problem: `tvDrawNum`, `tvLoseNum`, `tvWinRate` and `tvScore` each receive the raw string from the row's JSON. Someone listening hears a run of numbers and has to remember the column order to know which is which.

I want one content description on the row's root view, built from the same JSON that fills the row. A description on the medal image alone would solve the rank but leave the figures unlabelled. Labelling every text view separately would make the user swipe through many stops per row. One description on the root covers both needs. The text belongs in a small helper, `describeRow`, so the binding code gains a single line.

That line has to come right after `rank` is read, before the `when`. Holders are recycled, so the description must be assigned on every bind; otherwise a reused row could announce the team it showed earlier. A row without a `team` object gets only its rank. An absent or empty field is skipped together with its label, so nobody hears a label with no value after it. The separator is a Chinese comma, which should give the speech engine a short pause between the parts.

Take a row with rank 1, nickname Alpha, win 3, draw 1, lose 0, victory "75%" and score 10. Today `tvRank` gets "1" but is hidden, and the draw, loss, win rate and score views hold "1", "0", "75%" and "10" with nothing to tell them apart. With the description, the root carries "第1名，Alpha，胜3，平1，负0，胜率75%，积分10". If the same row has no `draw`, the part "平1" drops out and the rest is unchanged. A row with rank 5 and no team gives "第5名". A missing rank is read as 0 by `optInt`, so the description says "第0名", the same number that `rank` holds for the row.

A test should bind a full top-three row and compare the root's content description with the whole string, then do the same for a row without a team and a row lacking one figure. It should also rebind one holder from a full row to a row without a team, to show that the old description does not survive. The visible texts and the medals need no new expectations, because their assignments do not change. How TalkBack groups the row probably depends on the item layout having no focusable children, so that still has to be checked on a device.

@@ -192,10 +192,12 @@
         /**
          * Ranks 1 to 3 show a medal image and hide the number; any other rank, for example 5,
          * shows the text "5" and hides the image. Each branch sets both visibilities because
-         * holders are recycled between rows.
+         * holders are recycled between rows. The row's content description is set on every bind
+         * for the same reason.
          */
         override fun setData(holder: ViewBindingRecyclerHolder<ItemMatchRankBinding>, position: Int, data: JSONObject) {
             val rank = data.optInt("rank")
+            holder.viewBinding.root.contentDescription = describeRow(rank, data)
             when (rank) {
                 1 -> {
                     holder.viewBinding.tvRank.text = "1"
@@ -234,6 +236,32 @@
             holder.viewBinding.tvLoseNum.text = data.optString("lose")
             holder.viewBinding.tvWinRate.text = data.optString("victory")
             holder.viewBinding.tvScore.text = data.optString("score")
+        }
+
+        /**
+         * Builds the text a screen reader speaks for a whole row, for example
+         * "第1名，Alpha，胜3，平1，负0，胜率75%，积分10". It names the rank that a medal shows only as a
+         * picture and labels the bare figures; empty or missing fields are left out.
+         */
+        private fun describeRow(rank: Int, data: JSONObject): String {
+            val rankText = "第${rank}名"
+            // A row without a team is described by its rank alone.
+            val teamJson = data.optJSONObject("team") ?: return rankText
+            val parts = arrayListOf(rankText)
+            val teamName = teamJson.optString("nickname")
+            if (teamName.isNotEmpty()) parts.add(teamName)
+            val labels = listOf(
+                "win" to "胜",
+                "draw" to "平",
+                "lose" to "负",
+                "victory" to "胜率",
+                "score" to "积分"
+            )
+            for ((key, label) in labels) {
+                val value = data.optString(key)
+                if (value.isNotEmpty()) parts.add(label + value)
+            }
+            return parts.joinToString("，")
         }
     }
 
